Reading a transaction request should be a plain read, but today the getters, `hashCode`, `equals` and the end of `toString` all write shared counters. Several getters also contain branches that throw, or divide by zero, depending on those counters, and `equals` derives its answer for differing lob ids from one of them. None of these failures can happen in practice, but a reader has to trace every write to be sure. Make these members free of that bookkeeping and of the impossible failures, with returned values, hash codes, equality results and text unchanged for callers.

The members that only read a request are currently entangled with two static integers, `accessCounter` and `accessCounterNext`. `getLobId` writes `accessCounterNext`, `getCompanyCode` reads it and writes `accessCounter`, and the other getters, `hashCode`, `toString` and `equals` all join in. The only thing the counters ever influence is whether a getter throws and which boolean `equals` returns for differing lob ids. No field value depends on them, so the question is whether those influences are real.

They look real at first. `getCompanyCode` throws a `NullPointerException` when its step is odd, `getLobId` divides 69 by zero when its exit step is even, and `getSourceAccountNumber` and `getChainingId` have similar branches. Read literally, whether a getter succeeds depends on which members were called before it, on any instance in the process. That would be a serious defect in a value holder, so I check it before I touch anything.

The check comes down to parity. `accessCounter` starts at 0 and `accessCounterNext` starts at 1, so the first is even and the second is odd. Every write to `accessCounterNext` adds an odd number, namely 57, 67, 95, 69, 45, 121, 1 or 91, to the even `accessCounter`, which gives an odd result. The remainder modulo 128 keeps parity because 128 is even, so `accessCounterNext` stays odd.

The other direction works the same way. Every write to `accessCounter` adds an odd number to an odd value: 119 in `getCompanyCode`, 39 in `getSourceAccountNumber`, 99 in `getChainingId`, 97 and 51 in `hashCode`, and 41 in `toString`. The sum is always even, so `accessCounter` stays even. Each write preserves this by itself, so calls interleaved between threads cannot break it either.

With that established, every failure condition is false. In `getLobId` the exit step is even plus 67, so it is never even. In `getCompanyCode` the step is odd plus 119, so it is never odd. In `getSourceAccountNumber` the exit step is odd plus 39, which is even, so the division is skipped. In `getChainingId` the step is always odd and `next` is always even after 99 is added, so neither the division nor the throw is reached.

Values confirm it. In a fresh process, `getLobId` computes 0 + 67 = 67, stores 67 and returns `lobId`. A following `getCompanyCode` computes 67 + 119 = 186, which is even, stores 186 % 128 = 58 in `accessCounter` and returns `companyCode`. With the new lines the same two calls return the same two fields, and nothing else happens.

`equals` needs the most care, because there a counter feeds the result. When the lob ids differ, it returns `step % 2 == 0`, where `step` is `accessCounter + 91`. For a request with lob id "A" compared with one with lob id "B" in a fresh process, `step` is 91, the remainder is 1, and the answer is false. Since `accessCounter` is always even, the answer is false in every state, so a literal `return false` is an exact replacement and not a correction of behaviour.

The cost of the present form is therefore not a wrong result but fragility and noise. The safety of every getter rests on a parity rule that no comment states. If someone adds a member that leaves `accessCounter` odd, say at 1, then `getLobId` computes 68 and fails with an `ArithmeticException` far from the cause. The unused `trap` locals and constant divisions by zero are also the kind of thing that tooling probably warns about, and such warnings bury useful ones.

One alternative is to remove only the throwing branches and keep the counters running. That would leave static state that is written by every read and consulted by nothing except the next write, which is worse than either extreme. Making the counters atomic does not help, because there is no count anybody wants. Documenting the parity rule would preserve a rule that exists only to keep unwanted branches quiet. Removing the access pair altogether is the only option that leaves nothing to explain.

I keep the getters as functions with the same names and return types, each returning its field directly. Requests are constructed and passed around elsewhere in the program, so the outward shape has to stay as it is. `getTransactionDetailsMap` keeps its remark that it returns the stored reference and not a copy, because a caller can still care about that. The other getter comments describe only counter arithmetic, so they have no reason to remain.

`hashCode` keeps its formula exactly: multiplier 31, the five fields in declaration order, and the map's own hash in fourth place. Only the two counter steps around it go. In `toString` I take out just the update that follows the finished text. The text itself is already built at that point, and the statement that builds it stays as it is, so the output cannot change.

The companion object also holds a second pair, `decryptCounter` and `decryptCounterNext`, which its comment says is written only by the decoders. I leave that pair and the decoders alone. They are a separate concern with their own flow, and mixing them in would turn a small proof about parity into a much larger one. The comment above the pair does have to change, since it describes both pairs together.

Other comments become false in the same way. The header says that every getter, `hashCode`, `equals` and `toString` update counters, the companion comment speaks of two counter pairs, and the identity check in `equals` mentions not touching the counters. Each of these needs to describe what remains. The header can now state the useful property directly: the getters, `hashCode` and `equals` only read the request's values.

A test should pin down what callers depend on. It should build a request, call the getters repeatedly in several orders, mix in `hashCode` and `equals`, and expect the constructor values every time. It should check that requests sharing a map instance and all other values are equal and have equal hashes, and that differing lob ids or an object of another type give false after any such sequence. All of these should hold before and after the change, which is the point. Exercising `toString` probably needs an Android runtime, so I would keep that check separate.

@@ -1,7 +1,6 @@
 /*
  * Holds the five values of a transaction request and builds a text description of them from labels
- * that are decoded at run time. Every getter, plus hashCode, equals and toString, updates one or
- * both of two counter pairs in the companion object, each kept in 0..127 by modulo 128. toString
+ * that are decoded at run time. The getters, hashCode and equals only read those values. toString
  * passes encoded label data to decryptChars or decryptInts. These decoders run rounds whose mixing
  * steps are looked up by integer id through MethodResolver, resolved on a cache miss with a name
  * from decodeBytesToString, and invoked by reflection. The decoders share the companion's key
@@ -38,88 +37,27 @@
      */
     class TransactionDetailsMap
 
+    fun getLobId(): String {
+        return lobId
+    }
+
+    fun getCompanyCode(): String {
+        return companyCode
+    }
+
+    fun getSourceAccountNumber(): String {
+        return sourceAccountNumber
+    }
+
     /**
-     * Both counter writes are computed from the single read of accessCounter, so the first write
-     * is overwritten; with accessCounter at 10, accessCounterNext ends as 77.
-     */
-    fun getLobId(): String {
-        val start = accessCounter
-        val step = start + 57
-        accessCounterNext = step % 128
-        val value = lobId
-        val exitStep = start + 67
-        accessCounterNext = exitStep % 128
-        if (exitStep % 2 == 0) {
-            val trap = 69 / 0
-        }
-        return value
-    }
-
-    /**
-     * Reads accessCounterNext and writes accessCounter; with accessCounterNext at 1, accessCounter
-     * becomes 120.
-     */
-    fun getCompanyCode(): String {
-        val step = accessCounterNext + 119
-        accessCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return companyCode
-    }
-
-    /**
-     * The counter updates chain: the new accessCounterNext feeds the next accessCounter, so 0
-     * gives 95, and then 134 % 128 = 6.
-     */
-    fun getSourceAccountNumber(): String {
-        val step = accessCounter + 95
-        val next = step % 128
-        accessCounterNext = next
-        val value = sourceAccountNumber
-        val exitStep = next + 39
-        accessCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
-            val trap = 42 / 0
-        }
-        return value
-    }
-
-    /**
-     * Returns the stored map reference itself and not a copy; accessCounterNext ends as
-     * (accessCounter + 45) % 128, for example 45 when the counter is 0.
+     * Returns the stored map reference itself and not a copy.
      */
     fun getTransactionDetailsMap(): TransactionDetailsMap {
-        val start = accessCounter
-        val step = start + 69
-        accessCounterNext = step % 128
-        val value = transactionDetailsMap
-        val exitStep = start + 45
-        accessCounterNext = exitStep % 128
-        return value
-    }
-
-    /**
-     * Both branches read the same field, so the returned value does not depend on the branch; with
-     * accessCounter at 0, next is 121 and accessCounter becomes 220 % 128 = 92.
-     */
+        return transactionDetailsMap
+    }
+
     fun getChainingId(): String {
-        val step = accessCounter + 121
-        var next = step % 128
-        accessCounterNext = next
-        val value: String
-        if (step % 2 == 0) {
-            value = chainingId
-            val trap = 56 / 0
-        } else {
-            value = chainingId
-        }
-        next += 99
-        accessCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return chainingId
     }
 
     /**
@@ -174,42 +112,28 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decryptInts(suffixData, suffixLength, suffixOut)
         val text = builder4.append((suffixOut[0] as String).intern()).toString()
-        // Updates the counter only after the whole text is built, so a decoder failure leaves the
-        // counter unchanged.
-        val step = accessCounterNext + 41
-        accessCounter = step % 128
         return text
     }
 
     /**
      * Folds the five field hashes with multiplier 31 in declaration order, the same fields equals
-     * compares; the map contributes its identity hash. Both counter writes read the same
-     * accessCounterNext, so only (next + 51) % 128 remains.
+     * compares; the map contributes its identity hash.
      */
     override fun hashCode(): Int {
-        val step = accessCounterNext + 97
-        accessCounter = step % 128
-        val result = (((lobId.hashCode() * 31 + companyCode.hashCode()) * 31 + sourceAccountNumber.hashCode()) * 31
+        return (((lobId.hashCode() * 31 + companyCode.hashCode()) * 31 + sourceAccountNumber.hashCode()) * 31
                 + transactionDetailsMap.hashCode()) * 31 + chainingId.hashCode()
-        val exitStep = accessCounterNext + 51
-        accessCounter = exitStep % 128
-        return result
     }
 
     override fun equals(other: Any?): Boolean {
-        // A request compared with itself is equal without touching the counters or the fields.
+        // A request compared with itself is equal without comparing the fields.
         if (this === other) {
             return true
         }
         if (other !is TransactionRequest) {
-            val step = accessCounter + 1
-            accessCounterNext = step % 128
             return false
         }
         if (lobId != other.lobId) {
-            val step = accessCounter + 91
-            accessCounterNext = step % 128
-            return step % 2 == 0
+            return false
         }
         // From here the fields are compared in declaration order, and the first mismatch returns
         // false; the map comparison is by identity because that type has no equals of its own.
@@ -229,7 +153,7 @@
     }
 
     /**
-     * Shared state for every instance: the two counter pairs, the key table and the round
+     * Shared state for every instance: the counter pair, the key table and the round
      * constants used by the decoders, and the byte table used to build method names.
      */
     private companion object {
@@ -237,14 +161,11 @@
         private val ENCODED_BYTES: ByteArray? = byteArrayOf()
 
         /**
-         * The decrypt pair is written only by the decoders and the access pair only by the
-         * instance methods; both start at 0 and 1 and grow by positive steps modulo 128, so they
-         * stay within 0..127.
+         * The decrypt pair is written only by the decoders; it starts at 0 and 1 and grows by
+         * positive steps modulo 128, so both values stay within 0..127.
          */
         private var decryptCounter = 0
         private var decryptCounterNext = 1
-        private var accessCounter = 0
-        private var accessCounterNext = 1
         /**
          * decryptInts reads this table twice and transforms copies of it; no shown code writes new
          * contents back to the field.
